The three-pane base activity registers a pane-change listener whose callbacks are all empty. A subclass that wants to react when the left, center or right pane comes into view has to override the whole event setup and register its own listener. Nothing remembers which pane is showing, so fragments and other code cannot ask the activity whether a side menu is open. Subclasses should be able to react to each pane appearing by overriding a simple per-pane callback. The activity should also report which pane is currently in front.

Today `initWidgetsEvent` hands `mSlideMenuLayout` an `OnIsCenterListener` whose `isRight`, `isLeft` and `isCenter` methods have empty bodies. The comment above it says subclasses override `initWidgetsEvent` to react to pane changes. That means a subclass has to build a second anonymous listener and register it on the layout, and the base class learns nothing from the callbacks. The layout tells the activity which pane is showing, and the activity throws that information away.

I want the base listener to do two things on every callback. It records the pane that is now showing, and it forwards the event to a protected hook. I'll add `onLeftPaneShown`, `onCenterPaneShown` and `onRightPaneShown`, each empty by default, so a subclass overrides only the one it cares about. `initWidgetsEvent` stays protected and overridable, so existing subclasses that replace it keep working exactly as before. They simply don't get the tracking.

For the recorded state I'll use three public int constants, `PANE_LEFT` (-1), `PANE_CENTER` (0) and `PANE_RIGHT` (1), a private field `mCurrentPane`, and a public `getCurrentPane()` next to `getSlideMenuLayout()`. I'm also adding `isCenterPaneShowing()`, because the common question from a center fragment is whether a side menu is open. Center fragments already reach the activity through `getSlideMenuLayout()` to call `openRightSlideMenu()` and `openLeftSlideMenu()`, so a getter in the same style fits how the activity is already used. Int constants match the plain style of the class. An enum would be a new type for three values and adds nothing here.

I considered having the subclass query the layout directly instead of keeping a field. That would depend on whatever state `SlideMenuLayout` exposes, and I'd still have to check whether it exposes any. The listener is the one channel this class already relies on to learn about pane changes, so recording from it keeps everything inside what the file already uses.

The field starts at `PANE_CENTER`. The layout probably opens on the center pane when the activity is created, since the center fragment is the main content and the side panes are menus. If a subclass fills no center fragment, the initial value is only nominal until the layout reports a pane. I'll note that in the field comment rather than try to guess the layout's state.

I'll forward every callback as-is and not drop repeats. I can't be sure how often the layout fires `isCenter` and friends. Suppressing duplicates would hide events a subclass might expect today if it had registered its own listener. Assigning the same value twice is harmless, and a hook that needs change-only behaviour can compare against `getCurrentPane()` before doing work. That works because the field is written before the hook runs.

One subtlety goes into the comment. A subclass that calls `super.initWidgetsEvent()` and then registers its own `OnIsCenterListener` will probably replace the base listener, since there is a single setter. After that, neither the hooks nor `getCurrentPane()` update. The comment that currently tells subclasses to override `initWidgetsEvent` becomes misleading, so I'll rewrite it to point at the hooks and warn about replacing the listener. The file header says onCreate "registers pane-change callbacks", which is still true. I'll extend it to mention the per-pane hooks and the tracked pane.

Two examples show the difference. When the user slides to the right menu and the layout calls `isRight()`, the present code does nothing and there is no way to ask which pane is open. With the new lines, `mCurrentPane` becomes 1, `onRightPaneShown()` runs, `getCurrentPane()` returns 1 and `isCenterPaneShowing()` returns false. When the user then returns and `isCenter()` fires, the field goes back to 0, `onCenterPaneShown()` runs and `isCenterPaneShowing()` is true again. Before any callback arrives, `getCurrentPane()` returns 0.

Nothing else in the file needs to change. `onCreate` still calls `initWidgetsEvent()` after the fragments are set on the layout, so the listener is registered at the same point as before. The canvas transformer and container setup are untouched.

A test should check the following. Invoking each listener method updates `getCurrentPane()` to the matching constant. The matching hook runs exactly once per callback, and the field is already updated when the hook runs. The initial value is `PANE_CENTER`. A subclass overriding `initWidgetsEvent` without calling super still compiles and behaves as it does today, with the pane staying at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Base for a three-pane sliding screen: onCreate sets a fixed layout, sets up the SlideMenuLayout
  * and its containers, and lets the subclass create the fragments. It then attaches only the panes
- * that were filled and registers pane-change callbacks.
+ * that were filled and registers pane-change callbacks. The callbacks record which pane is showing
+ * (see getCurrentPane) and forward to per-pane hooks that subclasses may override.
  */
 package com.evletix.sys.base.activity;
 
@@ -21,6 +22,17 @@
 	protected BaseSlideFragment leftFragment;
 	protected BaseSlideFragment centerFragment;
 	protected BaseSlideFragment rightFragment;
+
+	/** 左侧面板 */
+	public static final int PANE_LEFT = -1;
+	/** 中间面板 */
+	public static final int PANE_CENTER = 0;
+	/** 右侧面板 */
+	public static final int PANE_RIGHT = 1;
+
+	// Assumed to be the center pane until the layout reports otherwise through the listener
+	// registered in initWidgetsEvent.
+	private int mCurrentPane = PANE_CENTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,27 @@
 	 * 初始化事件
 	 */
 	protected void initWidgetsEvent() {
-		// All three callbacks are empty here; subclasses override initWidgetsEvent to react to
-		// pane changes.
+		// Each callback records the pane now showing and then forwards to onLeftPaneShown,
+		// onCenterPaneShown or onRightPaneShown. Subclasses should override those hooks; registering
+		// another OnIsCenterListener replaces this one and stops getCurrentPane from updating.
 		mSlideMenuLayout.setOnIsCenterListener(new SlideMenuLayout.OnIsCenterListener() {
 
 			@Override
 			public void isRight() {
-
+				mCurrentPane = PANE_RIGHT;
+				onRightPaneShown();
 			}
 
 			@Override
 			public void isLeft() {
-
+				mCurrentPane = PANE_LEFT;
+				onLeftPaneShown();
 			}
 
 			@Override
 			public void isCenter() {
-
+				mCurrentPane = PANE_CENTER;
+				onCenterPaneShown();
 			}
 		});
 	}
@@ -91,5 +107,37 @@
 		return mSlideMenuLayout;
 	}
 
+	/**
+	 * 当前显示的面板：PANE_LEFT、PANE_CENTER 或 PANE_RIGHT
+	 */
+	public int getCurrentPane() {
+		return mCurrentPane;
+	}
+
+	/**
+	 * 中间面板是否正在显示
+	 */
+	public boolean isCenterPaneShowing() {
+		return mCurrentPane == PANE_CENTER;
+	}
+
+	/**
+	 * 左侧面板显示时回调
+	 */
+	protected void onLeftPaneShown() {
+	}
+
+	/**
+	 * 中间面板显示时回调
+	 */
+	protected void onCenterPaneShown() {
+	}
+
+	/**
+	 * 右侧面板显示时回调
+	 */
+	protected void onRightPaneShown() {
+	}
+
 	protected abstract void fillFramelayoutByFragment();
 }
